Let other parts of the app follow foreground and background changes. Today ForegroundTracker passes each move to a fixed set of hooks written into its two handlers. Any other code that cares has to poll the foreground flag or be added to those handlers by hand. We want interested code to be able to sign up, be told when the whole app really changes state, and sign off again. A repeated background report with no foreground in between should not be announced twice. Signing up the same object twice should still mean one call. The existing hooks keep their order and conditions.

The two handlers are where the app-wide state becomes work for the rest of the program. Going to the background ends with calls into JNIUtil, LoginState, AudioPlayManager and AppLeaveStore; returning ends with PromotionHelper, WallpaperSetter and PayResultFlag. Every receiver is named in the handler itself, so a new interested party means changing this class. The other route is to read the public flag, as ReadingActivity does with ForegroundTracker.isForeground, but that only answers at the moment someone asks and says nothing about when the state flips.

I want a small subscription point: an interface with a single method taking the new state, plus a way to add and remove an implementation. One method with a boolean suits this better than a pair, because the event is one flag changing and a caller can pass a lambda. Asking callers to register their own Application callbacks would be the obvious alternative, but each of them would then need its own started-activity count, and counting is exactly what this class exists to do once.

The detail that needs care is what counts as a change. The file header says the background handler fires when the count drops to zero or below, so it can run more than once without a foreground in between. Suppose an activity was already started before the callbacks were registered: the count is 0, that activity stops, the count becomes -1, and the background handler runs although the app was never recorded as foreground. The fixed hooks have to live with that, but I do not want to hand the oddity to every subscriber. So I remember the last state announced and stay silent when isForeground still equals it.

With concrete values: the remembered state starts false. In the early-stop case isForeground is false, the two match, and no listener is called. When a start takes the count from 0 to 1, isForeground is true against a remembered false, so each listener gets true once. When the last activity stops and the count returns to 0, each gets false once; if another stop pushes it to -1, the handler runs again but listeners hear nothing. Under the present lines all of these runs reach only the hard-wired receivers, and nobody else learns of any of them.

The announcement goes last in both handlers, after the existing hooks, so their order and conditions are untouched and a subscriber sees the app after its own bookkeeping is done. In the background handler it sits outside the block holding the native, login, audio and leave-state calls. The header says part of the handlers' work depends on launch having completed, and I do not want the announcement to share that condition: moving to the background during splash is still a real move, and a listener told true but never false would be left with the wrong idea.

For storage I use CopyOnWriteArrayList. A listener that removes itself while being called is a natural pattern, and iterating over a snapshot makes that safe. Its addIfAbsent also means that signing up the same object twice gives one call per change rather than two. The list is static and holds strong references, so an activity that subscribes and never unsubscribes would be kept alive; the comment on the interface should tell callers to remove themselves.

Someone who signs up while the app is already in the foreground is not called at once. The remembered state moves on even when the list is empty, so a late listener hears only the next change and can read isForeground for the present one. Calling back from inside the add method would blur "this changed" with "this is how things are".

A test should drive the two handlers and pin down the sequence: foreground gives true, background gives false, a second background gives nothing, and a removed listener gets nothing at all. AppJobsTest clears the installed callbacks and registers again, and both the flag and the remembered state are static, so such a test probably needs to bring the app to the background first to start from a known point.

@@ -3,7 +3,9 @@
  * registerLifecycle installs one callback set. It fires onForeground when the started-activity
  * count reaches 1 and onBackground when the count drops to zero or below. Both handlers forward to
  * AppInitializer's receiver hooks, and the rest of their work depends on whether launch has
- * completed. The same callbacks also keep mCurrentActivity up to date, clearing it when the
+ * completed. Listeners added through addListener are told last, whether or not launch has
+ * completed, and only when the foreground state differs from the one they were last told.
+ * The same callbacks also keep mCurrentActivity up to date, clearing it when the
  * recorded activity pauses or is destroyed.
  */
 package app.startup;
@@ -25,6 +27,8 @@
 import pay.PayResultFlag;
 import app.audio.AudioPlayManager;
 import app.session.AppLeaveStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts started activities to detect when the whole app moves between foreground and background.
@@ -111,6 +115,7 @@
             AudioPlayManager.getInstance().onAppBackground();
             AppLeaveStore.onAppBackground();
         }
+        tellListeners();
     }
 
     public static void onForeground() {
@@ -127,6 +132,46 @@
         PromotionHelper.checkClipboardUnlessFlagged(AppSwitches.isFlagged());
         WallpaperSetter.deleteTempDir();
         PayResultFlag.onForeground(mLeaveTime);
+        tellListeners();
+    }
+
+    /**
+     * Hears when the whole app moves between foreground and background. Listeners are held
+     * strongly, so one that belongs to an activity must be removed when the activity is done.
+     */
+    public interface Listener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to listeners; starts false like isForeground.
+     */
+    private static boolean sToldForeground = false;
+
+    /**
+     * Adding the same listener again has no effect. The listener is first called at the next
+     * change; read isForeground for the present state.
+     */
+    public static void addListener(@NonNull Listener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(@NonNull Listener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void tellListeners() {
+        // onBackground can run again without a foreground in between when the count goes
+        // negative; listeners hear only real changes.
+        boolean foreground = isForeground;
+        if (foreground == sToldForeground) {
+            return;
+        }
+        sToldForeground = foreground;
+        for (Listener listener : sListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static void registerLifecycle(Application application) {
